Topic names in the list only come out right when the title arrives with no hash marks at all, or cleanly wrapped in them. A title with a mark on one side is shown with a doubled mark, stray spaces or full-width marks end up inside a second pair, and a title made only of marks or spaces shows up as a meaningless name. Each topic should read as its bare name between exactly one pair of ordinary hash marks, however the title was entered. A title with no real name in it should show nothing, as an empty title already does.

The topic row decides how to show a title with one test: if the title both starts and ends with "#", it goes to the name view untouched, otherwise a "#" is put on each side. That covers the two tidy shapes, a bare name and a fully wrapped one. Everything between those shapes falls into the second branch, which never checks whether one of the marks is already there.

The clearest case is a title marked on one side. For "#abc" the endsWith check fails, so the row gets "##abc#". For "abc#" the startsWith check fails and the row gets "#abc##". The existing comment even records the first result as what happens, but I can't see it as something anyone would want to read. In both cases the reader should see "#abc#", the same as for "abc" and "#abc#".

Spaces and full-width marks break the same test less visibly. A title of " #abc#" with one leading space is fully wrapped to the eye, yet startsWith sees the space, so the row shows "# #abc##". The full-width mark that Chinese input methods produce is a different character from "#", so "＃abc＃" is treated as unmarked and becomes "#＃abc＃#". Since the count text beside the name is Chinese, I think full-width marks are a likely enough input to handle here and not leave for later.

Then there are titles without a name. A lone "#" passes both checks, because the same character is the start and the end, and is shown as it stands. Three spaces are not empty to TextUtils.isEmpty, so they come out as a pair of marks around blanks. The code already has an answer for a title that carries nothing: it sets the name to an empty string. I want these inputs to land there too, so that one rule covers every title that has no name in it.

The tempting small fix is to treat the two sides separately, adding a leading mark only if startsWith fails and a trailing one only if endsWith fails. That repairs "#abc" and "abc#", but leaves the space and full-width cases as they are and turns a lone "#" into nothing better than it is today. It also adds a further condition for each odd shape. Going the other way is simpler: reduce the title to its bare name first, then always wrap that name the same way. Then the result doesn't depend on which shape came in.

So formatTopicName walks inward from both ends past anything that isMarkOrSpace accepts, which is "#", the full-width mark or whitespace. If the two positions meet, there is no name and it returns an empty string. Otherwise it wraps what lies between them in one pair of "#". With "#abc" the start moves to 1 and the end stays at 4, which gives "#abc#". With " #abc#" the start moves to 2 and the end to 5, which gives the same text. With "#" the start reaches 1, equal to the end, and the result is empty. The second loop stops at the start position, so an all-marks title can't push the end below it.

Only the ends are touched. Spaces or marks in the middle of a name, as in "a #b c", are part of what someone wrote and stay there. Titles that were wrapped more than once do change: "##abc##" passes the present check and is shown whole, and will now read "#abc#". Likewise "# abc #" loses its inner padding. Both follow from wanting exactly one pair around the bare name.

There is one real cost. A name that legitimately ends in a mark, such as "C#", can't be told apart from a half-wrapped "C", so it will read "#C#" where it now reads "#C##". I accept that, because the doubled mark is no clearer to a reader and nothing in the title says which was meant. It affects only what the row displays: the binding code reads the title through getTitle and doesn't write anything back to the bean, so whatever else uses the topic still has the title as it was delivered.

Binding then becomes a single setText with the formatted result. That call has to happen for every topic row, including the empty one, because a recycled holder would otherwise keep the name of the row it showed before. Since formatTopicName returns an empty string for a null or empty title, the separate clearing branch is no longer needed, but I'll keep the reason in a comment beside the call. HotTopicListNewActivity hands its topics over through setData in both forms, and neither call needs to change.

A test should bind a topic row and check the name text. The shapes worth pinning are "abc" and "#abc#" staying at "#abc#", then "#abc", "abc#", " #abc#" and "＃abc＃" all giving that same text. An inner mark or space should survive. Null, empty, "#" and a blank title should each give an empty name, ideally on a holder that was bound to a named topic just before, so that the clearing of recycled rows is covered as well.

@@ -5,6 +5,9 @@
  * the same result. What a tap does depends on the from mode: in mode 2 an ordinary row opens the
  * topic detail screen. Otherwise the tap posts the chosen topic on the event bus and finishes the
  * host activity, and the opt-out row always posts a holder with null and finishes.
+ *
+ * Topic names are always shown as the bare name between one pair of # marks, whatever marks or
+ * spaces surround the title in the bean. The bean itself is never changed for this.
  */
 package com.renmera.sns.activity.topiclist;
 
@@ -40,6 +43,15 @@
     private static final int TOPIC_NOMAL = 0;
     private static final int TOPIC_NO_PARTIEIN = -2;
     private static final int TOPIC_TITLE = -1;
+    /**
+     * Mark drawn on both sides of a topic name.
+     */
+    private static final char TOPIC_MARK = '#';
+    /**
+     * Full-width form of the mark, as typed with Chinese input methods. It is recognised in
+     * titles but never drawn.
+     */
+    private static final char TOPIC_MARK_FULL_WIDTH = '\uFF03';
     private Activity mContext;
     private LayoutInflater inflater;
     /**
@@ -97,19 +109,9 @@
         }
         if (getItemViewType(position) == TOPIC_NOMAL) {
             TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-            if (!TextUtils.isEmpty(topicDetail.getTitle())) {
-                // Adds the # wrapping only when it is absent. "abc" becomes "#abc#", "#abc#" stays
-                // as it is, "#abc" becomes "##abc#", and a lone "#" is kept because it both starts
-                // and ends with #.
-                if (topicDetail.getTitle().startsWith("#") && topicDetail.getTitle().endsWith("#")) {
-                    topicViewHolder.mCircleSnsItemHottopicCategoryNameTxt.setText(topicDetail.getTitle());
-                } else {
-                    topicViewHolder.mCircleSnsItemHottopicCategoryNameTxt.setText("#" + topicDetail.getTitle() + "#");
-                }
-            } else {
-                // Cleared explicitly so a recycled holder does not show the previous row's title.
-                topicViewHolder.mCircleSnsItemHottopicCategoryNameTxt.setText("");
-            }
+            // Set even when the name is empty, so a recycled holder does not show the previous
+            // row's title.
+            topicViewHolder.mCircleSnsItemHottopicCategoryNameTxt.setText(formatTopicName(topicDetail.getTitle()));
             // The feed count is joined to the suffix text, so 12 displays as "12人正在讨论".
             topicViewHolder.mCircleSnsItemHottopicCategoryDiscussTxt.setText(topicDetail.getFeedNum() + "人正在讨论");
             // The icon is hidden when there is no URL and shown again otherwise, which keeps
@@ -176,6 +178,33 @@
         return TOPIC_NOMAL;
     }
 
+    /**
+     * Returns the title as its bare name between one pair of marks. "abc", "#abc", "abc#" and
+     * " #abc# " all become "#abc#". A title that holds no name, such as "#" or only spaces, gives
+     * an empty string. Marks and spaces inside the name are kept.
+     */
+    private static String formatTopicName(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isMarkOrSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isMarkOrSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return TOPIC_MARK + title.substring(start, end) + TOPIC_MARK;
+    }
+
+    private static boolean isMarkOrSpace(char c) {
+        return c == TOPIC_MARK || c == TOPIC_MARK_FULL_WIDTH || Character.isWhitespace(c);
+    }
+
     static class TopicViewHolder extends RecyclerView.ViewHolder {
         public ImageView mCircleImageHot;
         public TextView mCircleSnsItemHottopicCategoryDiscussTxt;
